When a user has searched the contacts and the full contact list arrives again, the screen shows every contact as if no search had been made. The same happens when the screen is rebuilt, for example on rotation, because nothing remembers what was searched for. The user then has to type the keyword again.

A search should stay in force until the user clears it: whenever the full list is refreshed, or the screen is recreated, the contacts should be narrowed to the current keyword again. An empty keyword counts as no search, and clearing must still bring back everyone.

Today the activity treats a search as a one-off event. onSearch hands the keyword to presenter.searchContacts and keeps nothing, and showContacts hands whatever list it receives to contactsFragment.showContacts and stops there. So at the moment a full list arrives, no code in this path can tell whether the user is still looking at search results.

That matters because a full list undoes a filter. The present onSearchCleared says as much: it ends a search simply by calling presenter.loadContacts, so the list that comes back must replace the narrowed one. The same replacement then happens when the full list arrives for any other reason, such as the presenter refreshing when the screen starts again, which it probably does, or after a contact changes. In those cases the user has not cleared anything, yet loses the search.

Take the keyword "li" and a list of 40 contacts, 3 of which match. Under the present lines onSearch("li") asks the presenter to search and the 3 matches come back through showFilteredContacts. If showContacts is then called with the 40 contacts, the fragment receives all 40 and nothing follows. With the new lines the fragment still receives the 40, and then presenter.searchContacts("li") runs again, so the 3 matches follow through the usual route.

The piece of state I need is small: the keyword of the search in force, or null when there is none. I keep it in the activity because every signal involved already passes through it: onSearch starts a search, onSearchCleared ends it, and showContacts is where the full list comes in. Holding it in the presenter would also work, but that means changing the contract for something the activity can settle alone. Filtering the list locally in showContacts is worse, since it would duplicate the presenter's matching rules, and the two could drift apart.

I still pass the full list to the fragment before repeating the search, rather than swallowing it. The fragment probably keeps that list for more than the narrowed view, and the search is meant to sit on top of fresh data. The repeat stays inside the existing null check, because there is nothing to narrow when the list fragment is absent. The cost is one extra search request per refresh while a search is in force, and none otherwise.

Order matters when the search is cleared. If the presenter answers loadContacts synchronously, showContacts runs before onSearchCleared returns, so the keyword has to be dropped before the load is requested. Done the other way round, the old keyword would be applied to the very list meant to show everyone. After "li" is cleared, the field is null, the 40 contacts arrive, and no search follows. onSearch likewise records the keyword before it calls the presenter.

An empty keyword needs a decision. I do not know that the fragment always reports an emptied box through onSearchCleared rather than onSearch with an empty string. I therefore record null for an empty or null keyword, while still forwarding the value to the presenter exactly as today. onSearch("") produces the same presenter call as before, and a later full list is left alone. I do not trim, because a keyword of spaces is something the presenter already receives and interprets itself.

Recreation is the other half. A plain field dies with the instance, so I write the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which is the counterpart of the branch that adds the list fragment on a fresh start. Storing null is harmless, because getString then returns null, which already means no search. Reading it in onCreate puts it in place before onStart, so a list requested at that point is narrowed when it arrives. The injection code only deals with the activity as a whole, so a private field does not concern it.

Two things still have to be checked. One is that searchContacts answers only through showFilteredContacts; if it ever answered through showContacts, repeating the search from there would loop. The separate callbacks suggest it does not. The other is that the search box keeps its text when the fragment's view is rebuilt, since a narrowed list beside an empty box would confuse people. Android normally restores text input that has an id, so this is probably fine, but it deserves a look on a device.

A test with a mock presenter should pin down the sequence: after onSearch("li") and showContacts, searchContacts("li") has been called twice; after onSearchCleared and another showContacts, the count has not moved. A second case should use onSearch("") followed by showContacts and expect only the single forwarded call. A third should search, recreate the activity, deliver a full list and expect the keyword to be searched again on the new instance's presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.api.model.ContactInfo3;
@@ -39,9 +40,19 @@
 	 * confirm deletes a contact.
 	 */
 	private static final int DIALOG_TAG_CONFIRM_DELETE_CONTRACT = 106;
+	/**
+	 * Instance state key under which activeKeyword survives recreation.
+	 */
+	private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
 
 	@Inject
 	ContactsContract.Presenter presenter;
+
+	/**
+	 * Keyword of the search in force, or null when the full list is wanted. Set by onSearch and
+	 * dropped by onSearchCleared.
+	 */
+	private String activeKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +70,17 @@
 		// added only on a fresh start to avoid stacking a second copy.
 		if (savedInstanceState == null) {
 			addFragment(ContactsFragment.newInstance(), R.id.fragment_container, false);
-		}
+		} else {
+			// Restored before onStart, so the first list to arrive is already narrowed again.
+			activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null keyword is stored as it is and reads back as "no search in force".
+		outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
 	}
 
 	@Override
@@ -99,6 +120,18 @@
 		ContactsFragment contactsFragment = findFragment(ContactsFragment.class);
 		if (contactsFragment != null) {
 			contactsFragment.showContacts(contacts);
+			// The full list replaces any search results, so a search in force is run again on top.
+			reapplySearch();
+		}
+	}
+
+	/**
+	 * Repeats the search in force, if there is one. The presenter answers through
+	 * showFilteredContacts, just as it does for a keyword the user has typed.
+	 */
+	private void reapplySearch() {
+		if (activeKeyword != null) {
+			presenter.searchContacts(activeKeyword);
 		}
 	}
 
@@ -148,11 +181,15 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		// An empty keyword is still passed on, but does not count as a search to be repeated.
+		activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		presenter.searchContacts(keyword);
 	}
 
 	@Override
 	public void onSearchCleared() {
+		// Dropped before loading, so the old keyword is not applied to the list that comes back.
+		activeKeyword = null;
 		// Clearing the search reloads the full list instead of filtering with an empty keyword.
 		presenter.loadContacts();
 	}
